Playing a URI through the shared audio helper silently does nothing if the playback service has not connected yet. That is the usual state right after the helper is first created or after it has been released. Local file playback and resume are already held until the connection arrives, so URI playback behaves inconsistently and a first tap on a recording can be lost.

URI playback requested before the connection should start once the service is ready. A pause issued before the connection should cancel whatever playback was waiting, rather than letting it start afterwards.

The helper binds to the playback service in its constructor, and the binder arrives asynchronously in onServiceConnected. Until then playService is null. The class already has a small mechanism for that gap. playFile and playFileWithListener store the file and set pendingAction to 1, continuePlay sets it to 2, and onServiceConnected replays whichever is set and then resets it to -1. Only the latest request survives, because each call simply overwrites pendingAction.

playUriWithListener is outside that mechanism. Its body is guarded by a check on this.playService, and when that is null the method falls through and does nothing. Its own comment says so: the URI is dropped and nothing is played. The header comment of the class says the same for URI playback, pause and seekTo. Getting a fresh helper is easy. getInstance builds one after every release, because release nulls instance, so a URI requested soon after that is very likely to be lost. PracticeAnswerAct obtains the helper with getInstance and calls playUri, so its recording playback probably hits this window on the first attempt after a release.

The fix that fits the class is to give URI playback a slot in the same pending mechanism. I will add a third pending action value, 3, meaning "play the stored URI with the stored listener". I will also add a field that holds the requested URI. The listener already has a home in the listener field. The connected path of playUriWithListener already assigns this.listener = listener before it plays, so assigning it up front on both paths keeps that behaviour and also gives the deferred path what it needs. If I added separate URI constants or a request object, I would be reshaping the other two pending kinds for no gain. The file uses bare integers for pendingAction and documents them in the field comment, so I will follow that and extend the comment.

The actual URI playback, the try block that calls playWithListener and on failure logs "play exception 1 " and shows the missing-audio toast, has to run from two places now. One is the connected branch of playUriWithListener and the other is the replay in onServiceConnected. I will move it into a private method so both use the same error handling, including the toast. The log tag text stays as it is, so anything reading the file logs sees the same message. The toast is shown from onServiceConnected in the deferred case. That callback runs on the main thread, so showing a toast there is no different from showing it from a click handler.

Pause needs a decision once more than file playback can be deferred. Today pause does nothing while unconnected, so a pending request survives it. If a user starts playback and then pauses before the binder arrives, the audio starts anyway as soon as the connection completes. With URI requests now also queued, that contradiction becomes easier to hit, and it clearly belongs to the same concern. When playService is null, pause will drop the pending request. It will also clear the pending URI reference so it does not linger. Nothing can be playing in that state, so cancelling the queued start is the only meaningful thing pause can do. When the service is connected, pause still just calls playService.stop() as before.

I will put the resetting into a small private helper that sets pendingAction to -1 and nulls the pending URI. onServiceConnected will use it instead of the bare assignment. This keeps the existing guarantee that a later reconnection does not replay the same request, and also releases the URI. The existing comment about pendingAction being reset after the replay stays true.

I am deliberately leaving seekTo alone. Deferring a seek only makes sense relative to a playback that is also deferred, and ordering two queued operations would mean replacing the single-slot model. That is a larger change than the gap in front of me. The header comment still has to say that seekTo does nothing while unconnected, and I will reword it to state the new pause behaviour and that URI playback is now deferred too.

A concrete case shows the difference. Take a fresh helper whose binder has not arrived, and call playUri with some recording URI u. Under the present lines, playUriWithListener(u, null) finds playService null and returns, pendingAction stays -1, and onServiceConnected replays nothing, so no sound plays. Under the new lines, listener becomes null, pendingUri becomes u and pendingAction becomes 3. When onServiceConnected runs, it calls playWithListener(u, null) once and then clears both fields.

A second case covers pause. With the service unconnected, call playFile(f) and then pause(). At present pendingAction is 1 after playFile, pause skips its only branch, and onServiceConnected plays f anyway. With the change, pause finds playService null and clears the pending state to -1, so onServiceConnected replays nothing. If the same two calls happen while connected, both versions play f and then call stop on the service.

There are some interactions between request kinds to check. If playFileWithListener(f, l) is queued and then playUri(u) is called before connecting, the latest request wins. pendingAction becomes 3 and listener becomes null, so the connection plays u without a listener. That matches "only the latest request is kept". In the reverse order, playUriWithListener(u, l) followed by playFile(f), pendingAction becomes 1 while the listener field still holds l. On replay, f is therefore played with l. That is the same stale-listener behaviour playFile already has after an earlier playFileWithListener, and the existing comment in playFile describes it, so I am not changing it. The pending URI stays set in that case, but it is only read when pendingAction is 3 and is cleared after the replay, so it causes no harm.

A null URI passed while unconnected is stored and later handed to playWithListener. That is what the connected path does today, and any exception it raises lands in the same catch with the same toast. release needs nothing new. It unbinds and nulls instance, so the old connection's callback should not fire again, and the next getInstance starts with empty pending state.

Threading stays as it is. The fields are plain and unsynchronised, and the callers and the ServiceConnection callbacks probably all run on the main thread, as the existing pendingAction handling already assumes. Nothing in the callers needs to change. playUri, playFile, pause and the rest keep their signatures, and every connected-path result is identical.

A test should drive the helper with playService null, then invoke the connection's onServiceConnected with a mocked binder. It should pin down these points. A playUri issued before connecting results in exactly one playWithListener call with that URI and a null listener. A second onServiceConnected replays nothing. A pause between the request and the connection results in no play call at all. A failing playWithListener during the replay still logs and shows the missing-audio toast. A file request followed by a URI request before connecting plays only the URI.

@@ -1,8 +1,9 @@
 /*
  * Wraps a bound AudioPlayService to play local files and URIs through one shared instance.
  * Creating it binds and starts the service through the app context. Until onServiceConnected
- * delivers the binder, file playback and continuePlay are recorded in pendingAction and replayed
- * when the connection arrives. URI playback, pause and seekTo do nothing while unconnected.
+ * delivers the binder, file playback, URI playback and continuePlay are recorded in pendingAction
+ * and replayed when the connection arrives. A pause while unconnected drops the pending request
+ * instead, and seekTo does nothing while unconnected.
  * release unbinds, stops the service and drops the instance, so the next getInstance binds again.
  * checkRecordExpired probes a recording URL on a pool thread and posts an event on a 404.
  */
@@ -36,10 +37,17 @@
     private SimpleListener listener;
     public static AudioPlayHelper instance;
     /**
-     * -1 means nothing is pending, 1 means play audioFile (with listener if one is set), and 2
-     * means continuePlay. Only the latest request is kept.
+     * -1 means nothing is pending, 1 means play audioFile (with listener if one is set), 2
+     * means continuePlay, and 3 means play pendingUri with listener. Only the latest request is
+     * kept.
      */
     private int pendingAction = -1;
+
+    /**
+     * The URI requested by playUriWithListener while unconnected. It is only read when
+     * pendingAction is 3 and is cleared once the request is replayed or dropped.
+     */
+    private Uri pendingUri;
 
     /**
      * Set from the binder in onServiceConnected and cleared in onServiceDisconnected; null means
@@ -81,6 +89,11 @@
         if(playService != null) {
             playService.stop();
         }
+        else {
+            // Nothing is playing yet, so pausing means the playback requested before the
+            // connection must not start once the binder arrives.
+            clearPending();
+        }
     }
 
     /**
@@ -138,18 +151,15 @@
      * @param audioUri 需要播放的音频路径
      */
     public void playUriWithListener(Uri audioUri, SimpleListener listener) {
-        // Unlike file playback, there is no deferred path: with no connection the URI is dropped
-        // and nothing is played.
+        this.listener = listener;
         if(this.playService != null) {
-            try {
-                this.listener = listener;
-                this.playService.playWithListener(audioUri, listener);
-            } catch(Exception e) {
-                FileLogUtils.logWithStack(TAG,"play exception 1 ",e);
-                // Any failure in URI playback is logged and reported to the user with the
-                // missing-audio toast.
-                ToastUtils2.showAudioUrlMissing();
-            }
+            playUriNow(audioUri, listener);
+        }
+        else {
+            // Like file playback, the request waits for the connection. The listener is kept in
+            // the listener field, as on the connected path, and onServiceConnected passes it on.
+            this.pendingUri = audioUri;
+            pendingAction = 3;
         }
     }
 
@@ -207,7 +217,10 @@
                 else if (pendingAction == 2) {
                     continuePlay();
                 }
-                pendingAction = -1;
+                else if (pendingAction == 3) {
+                    playUriNow(pendingUri, listener);
+                }
+                clearPending();
             }
         }
 
@@ -235,6 +248,22 @@
         } catch (Exception e) {
             FileLogUtils.logWithStack(TAG,"play exception 3 ",e);
         }
+    }
+
+    private void playUriNow(Uri audioUri, SimpleListener listener) {
+        try {
+            this.playService.playWithListener(audioUri, listener);
+        } catch(Exception e) {
+            FileLogUtils.logWithStack(TAG,"play exception 1 ",e);
+            // Any failure in URI playback is logged and reported to the user with the
+            // missing-audio toast.
+            ToastUtils2.showAudioUrlMissing();
+        }
+    }
+
+    private void clearPending() {
+        pendingAction = -1;
+        pendingUri = null;
     }
 
     public void checkRecordExpired(String recordUrl) {
